This screen says it is its own click listener, yet its onClick does nothing. The real handling for the save label and the back arrow sits in two anonymous listener classes inside the toolbar setup. A reader who opens onClick finds an empty body and has to hunt elsewhere for what the two taps do. I want the activity's own onClick to be the one place that handles both taps. The behaviour must stay exactly as it is: save starts the name update, and back unregisters the activity before going back.

Today the activity is declared as a View.OnClickListener, and it overrides onClick with an empty body. Nothing is ever registered with `this`. The toolbar setup builds two separate anonymous View.OnClickListener objects. The one on the navigation icon calls ActivityCollector.removeActivity(MyEditRelaNameAct.this) and then onBackPressed(). The one on titleRightToolbar calls EditRelaName(). So the type declaration promises one thing and the code does another. The empty onClick looks like a forgotten stub, and the two behaviours are nested two levels deep inside initToolBar.

The cause is two ways of handling clicks in one class. The class mixes the "activity implements the listener" idiom with inline anonymous classes. The clearer choice, and the one the class declaration already points to, is to finish the first idiom. Both views get `this` as their listener, and onClick decides what to do from the view it receives.

The code offers other ways out. One is to drop the implements clause and keep the anonymous classes. I would rather not change the public shape of the class, because other code might treat the activity as a listener. Another is ButterKnife's click annotation. That only reaches views that have ids in the layout, and the toolbar's navigation button is created by the Toolbar itself, so I can't bind it by id. Splitting the handling between an annotation and a manual listener would bring back the same mixed style I am removing.

Inside onClick, I tell the two sources apart by identity. If v is titleRightToolbar, it is the save tap and EditRelaName() runs. Otherwise it is the toolbar's navigation button, which is the only other view I register. That branch calls ActivityCollector.removeActivity(this) and onBackPressed(). I compare by identity rather than by getId() because the navigation button has no id of ours to match. titleRightToolbar is a bound field, so the comparison is exact. Inside onClick, `this` is already the activity, so the qualified MyEditRelaNameAct.this from the anonymous class becomes plain `this` and still refers to the same object.

Walking through two taps: tapping the save label now gives v == titleRightToolbar. EditRelaName() runs, which shows the loading dialog and builds the accountRealName request from the current text, the same as before. Tapping the back arrow gives v as the navigation ImageButton. That isn't titleRightToolbar, so the activity is removed from ActivityCollector first and then onBackPressed() runs, in the same order as the old anonymous listener. The only difference is that each tap now goes through one method instead of two separate objects.

One edge case is the else branch, which treats any view other than the save label as "back". That is correct only while these two views are the only ones registered with this listener. I'll note that in a comment inside the branch so the next person who wires a view to `this` adds a branch for it. The existing comment about removing the activity from ActivityCollector before the back press moves into that branch so it stays next to the code it describes. I'll also extend the class Javadoc to say the two toolbar taps are routed through onClick. The empty initEvent override stays as it is, because the base class probably calls it on its own schedule, and moving the wiring there could change when the listeners are attached.

No other behaviour shifts. The network call, the Observer callbacks, the toast texts and the restart of MyInfoAct are untouched. The only caller I know of starts the activity with an Intent and never calls onClick directly. Before, calling onClick from outside did nothing. Now it would act on whichever view is passed. That matches what the method's declaration always implied.

A test should pin down both paths. Performing a click on titleRightToolbar should trigger the save flow, which is observable through the loading dialog being shown. Performing a click on the toolbar's navigation button should remove the activity from ActivityCollector and finish it. Both checks should pass before and after the change, which shows the refactor kept behaviour the same.

@@ -31,6 +31,9 @@
 /**
  * Screen for editing the real name. Save sends the text of etRealName to accountRealName. On success
  * it stores the name locally and reopens MyInfoAct.
+ * <p>
+ * Taps on the save label and on the toolbar's back arrow are both routed through this activity's
+ * own {@link #onClick(View)}.
  */
 public class MyEditRelaNameAct extends BaseActivity implements View.OnClickListener {
 
@@ -60,21 +63,9 @@
         titleRightToolbar.setVisibility(View.VISIBLE);
         titleRightToolbar.setText(R.string.save);
         toolbar.setNavigationIcon(R.drawable.icon_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes this activity from ActivityCollector before the back press closes it.
-                ActivityCollector.removeActivity(MyEditRelaNameAct.this);
-                onBackPressed();
-            }
-        });
-
-        titleRightToolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditRelaName();
-            }
-        });
+        // Both the back arrow and the save label are handled by onClick below.
+        toolbar.setNavigationOnClickListener(this);
+        titleRightToolbar.setOnClickListener(this);
     }
 
     public void EditRelaName() {
@@ -130,6 +121,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == titleRightToolbar) {
+            EditRelaName();
+        } else {
+            // The only other view using this listener is the toolbar's back arrow; add a branch
+            // here before wiring any further view to it. Removes this activity from
+            // ActivityCollector before the back press closes it.
+            ActivityCollector.removeActivity(this);
+            onBackPressed();
+        }
     }
 }
